The certificate type picker forgets everything when Android recreates it, for example on rotation, a language or dark-mode switch, or when the process is killed while the user is elsewhere. The screen reloads and again shows only what the caller first passed in, with the first category selected. Any types the user checked or unchecked are silently lost, and confirming then returns the wrong set. The picker should come back as the user left it: the same checked types, the same category, and the lists roughly where they were scrolled. If the categories have changed meanwhile, it should fall back sensibly.

Today the checked state lives only inside the type adapter. It is seeded in `initData` through `mTypeAdapter.setCheckedData(mCheckedData)`, and `mCheckedData` is injected from the "checkedData" extra. When the activity is recreated, the intent and its extras are still the original ones, so the new instance seeds the adapter with the caller's starting list again. Whatever the user toggled through `setCheckedChange` is gone. `initData` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Nothing about the user's work is written out.

The category choice has the same problem. `onGetTypesSuccess` always calls `setupDataByPosition(0)`, so a recreated screen jumps back to the first category even if the user was browsing the third. The scroll position of both lists is lost too. The data arrives asynchronously from `mPresenter.getTypes()`, so the automatic view-state restore of a RecyclerView finds an empty adapter and has nothing to apply the state to.

The visible effect is a wrong result, not just a cosmetic reset. Suppose the caller opens the picker with checkedData [A]. The user selects category 2, checks B, and rotates the phone. Under the present lines the new instance shows category 0, the adapter holds [A], and tapping the header action returns "data" = [A]. B is lost without any sign. Under the new lines the saved bundle holds [A, B] and position 2, so the adapter is seeded with [A, B], category 2 is highlighted with its types once loading finishes, and confirming returns [A, B].

The fix uses the platform's own mechanism. I override `onSaveInstanceState` and, in `initData`, read the bundle back when it is non-null. I do not re-derive anything from the extra. The extra keeps its meaning as the caller's starting point and is only used on a fresh start. I could write the changes back into `mCheckedData` instead, but that field is tied to the injected extra, and the injection would probably overwrite it on recreation anyway. So I keep a local `initialChecked` that starts as `mCheckedData` and is replaced by the saved list when one exists. The local cannot be called `checkedData`, because the header action lambda in the same method already declares a local with that name, and a lambda may not shadow an enclosing local.

For the checked types I save a fresh `ArrayList` copy of `mTypeAdapter.getCheckedList()` with `putParcelableArrayList`. `CertTypeChildBean` must already be Parcelable, because the header action sends the same list through `putParcelableArrayListExtra`. The copy keeps the bundle independent of the adapter's internal list, which might be the very list object it was given. The limit of 3 is not affected. The saved list can only hold what the adapter allowed, and `setMaxChecked(3)` still runs before `setCheckedData`.

For the category, `setupDataByPosition` starts remembering its position in a new `mSelectedCategory` field. I set it right next to `setCheckedPosition`, so it moves whenever the highlight moves: from a click, or from the automatic pick after loading. That field goes into the bundle as an int. On success, instead of a hard-coded 0, I try the remembered position. If `mCategoryAdapter.getItem(position)` is null, I fall back to 0. That happens when the server now returns fewer categories than before. `getItem` returning null out of range is already what `setupDataByPosition` relies on, so I use the same check rather than a second notion of size. If the list is completely empty, the fallback still calls `setupDataByPosition(0)`, and that keeps its documented behaviour of moving the highlight and leaving the type list alone.

Scroll restoration is the part that needs care, because the lists are empty until the presenter answers. I save `getLayoutManager().onSaveInstanceState()` of both RecyclerViews. On restore I keep these Parcelables in pending fields until `onGetTypesSuccess` has filled the adapters. Then I hand them to `onRestoreInstanceState` right after the data is set, before the next layout pass, and clear them. The type list's scroll only makes sense for the category it was saved with. I therefore restore it only when the saved position was actually used, not when it fell back to 0. The category list's scroll is restored in either case, since it is a single list.

There is an awkward case: the screen is recreated again before the first load has finished, for example by rotating twice quickly or rotating while offline. At that moment the layout managers hold nothing worth saving. Saving them would overwrite the pending states with empty ones. A `mTypesLoaded` flag, set in `onGetTypesSuccess`, tells `onSaveInstanceState` which to write. When nothing has loaded yet, it passes the pending states through unchanged. The checked list and `mSelectedCategory` need no such branch. The adapter already holds the restored checks from `initData`, and the field holds the restored position until a load or click changes it.

On load failure, `onGetTypesFailure` still only shows the message, and the lists stay as they are. After a recreation that means both lists are empty. But the restored checks are in the adapter, so if the user confirms, they get back what they had checked rather than the caller's original list. That is the honest outcome. A failure after recreation leaves the result exactly as the user left it.

I do not try to save the categories themselves in the bundle to avoid the refetch. I do not know that `CertTypeBean` and the result bean are Parcelable. The server list may also legitimately change, so fetching it again is correct. One thing that still has to be checked is how the type adapter matches checked items against the freshly built `CertTypeSection` rows. Probably it compares by an id or by `equals`, since the initial extra arrives as separately parcelled objects and already has to match. The restored list is parcelled the same way, so it behaves no differently from the extra.

I also assume the base activity passes the `onCreate` bundle through to `initData`. That is probably the case, since the parameter is named `savedInstanceState`, but it is worth confirming in `BaseMvpActivity`. Overriding `onSaveInstanceState` needs no cooperation from the base class beyond calling super. I call super first so the framework's own view state is still stored.

Callers are not affected. `CertificationActivity` still starts the picker with the same extra and receives the same "data" list with `RESULT_OK`. The header action, the toast text for an empty choice, and the limit are unchanged. The only visible difference is that a recreated picker keeps the user's work. I also update the class comment, the extra's comment, and the comments in `onGetTypesSuccess` and `setupDataByPosition`, which currently claim the checked state always starts from the extra and that the first category is always shown.

A Robolectric test should pin this down. Build the activity with checkedData [A] and feed it a success with at least three categories. Select category 2 and toggle a type. Then call `recreate()` on the controller, feed the success again, and assert three things: the category adapter's checked position is 2, the type adapter's checked list equals the toggled set, and the header action returns that set. A second case should recreate and then deliver a shorter category list, asserting the fallback to position 0. A third should recreate twice before any success, to show the checks still survive.

@@ -3,12 +3,15 @@
  * selected category's types on the other. The presenter loads the categories, and on success the
  * first category's children fill the type list; clicking a category rebuilds that list. The type
  * adapter holds the checked state, which starts from the "checkedData" extra and is limited to 3.
+ * When the screen is recreated, the checked types, the chosen category and the scroll of both
+ * lists are saved and come back, instead of starting again from the extra and the first category.
  * The header action returns the checked types as the "data" parcelable list with RESULT_OK.
  */
 package com.prirara.mechanical.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,17 @@
 public class ChoseCertTypeActivity extends BaseMvpActivity<ChooseCertTypePresenter>
         implements ChooseCertTypeContract.View {
     /**
+     * Keys for what survives a recreation of the screen: the checked types, the chosen category
+     * and how far each list was scrolled.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_SCROLL = "state_category_scroll";
+    private static final String STATE_TYPE_SCROLL = "state_type_scroll";
+
+    /**
      * Types the caller had already checked; handed to the type adapter so they show as checked
-     * when the screen opens.
+     * when the screen first opens. On a recreation the saved checks are used instead.
      */
     @Extra("checkedData")
     private ArrayList<CertTypeChildBean> mCheckedData;
@@ -57,6 +69,16 @@
 
     private ChoseCertTypeCategoryAdapter mCategoryAdapter;
     private ChoseCertTypeAdapter mTypeAdapter;
+    /** Position of the category whose types are shown; saved so a recreated screen shows it again. */
+    private int mSelectedCategory = 0;
+    /** Whether the categories have arrived, so the lists hold a scroll state worth saving. */
+    private boolean mTypesLoaded = false;
+    /**
+     * Scroll states restored from a recreation, kept until the categories arrive because both
+     * lists are empty before that.
+     */
+    private Parcelable mPendingCategoryScroll;
+    private Parcelable mPendingTypeScroll;
 
     @Override
     protected void refreshData(int pageIndex) {
@@ -67,6 +89,19 @@
     protected void initData(Bundle savedInstanceState) {
         // The presenter must exist before getTypes is called at the end of this method.
         mPresenter = new ChooseCertTypePresenter(this);
+
+        // On a recreation the saved checks replace the extra, which still holds what the caller
+        // passed when the screen first opened.
+        ArrayList<CertTypeChildBean> initialChecked = mCheckedData;
+        if (savedInstanceState != null) {
+            ArrayList<CertTypeChildBean> savedChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (savedChecked != null) {
+                initialChecked = savedChecked;
+            }
+            mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            mPendingCategoryScroll = savedInstanceState.getParcelable(STATE_CATEGORY_SCROLL);
+            mPendingTypeScroll = savedInstanceState.getParcelable(STATE_TYPE_SCROLL);
+        }
 
         mHeadView.setTitle(R.string.certification_choose_type_title);
         mHeadView.setOnBackBtnListener(this::onBackPressed);
@@ -95,13 +130,36 @@
         mTypeAdapter = new ChoseCertTypeAdapter();
         // Sets the checking limit on the adapter before the checked list is handed over.
         mTypeAdapter.setMaxChecked(3);
-        mTypeAdapter.setCheckedData(mCheckedData);
+        mTypeAdapter.setCheckedData(initialChecked);
         mTypeAdapter.setOnItemClickListener(onTypeClickListener);
         mRvType.setAdapter(mTypeAdapter);
 
         mPresenter.getTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CertTypeChildBean> checked = new ArrayList<>(mTypeAdapter.getCheckedList());
+        outState.putParcelableArrayList(STATE_CHECKED, checked);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+        if (mTypesLoaded) {
+            outState.putParcelable(STATE_CATEGORY_SCROLL, mRvCategory.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_TYPE_SCROLL, mRvType.getLayoutManager().onSaveInstanceState());
+        } else {
+            // Nothing has been shown yet, so the states brought in by an earlier recreation are
+            // passed on rather than replaced by those of the empty lists.
+            outState.putParcelable(STATE_CATEGORY_SCROLL, mPendingCategoryScroll);
+            outState.putParcelable(STATE_TYPE_SCROLL, mPendingTypeScroll);
+        }
+    }
+
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     private BaseQuickAdapter.OnItemClickListener onCategoryClickListener = (adapter, view, position) ->  setupDataByPosition(position);
     /**
      * A type click only asks the adapter to toggle that row, so the limit of 3 is left to the
@@ -121,9 +179,23 @@
     @Override
     public void onGetTypesSuccess(ChoseCertResultBean data) {
         mCategoryAdapter.setNewData(data.getList());
-        // Selects and shows the first category straight after loading, so the type list is not
-        // left blank.
-        setupDataByPosition(0);
+        mTypesLoaded = true;
+        // Selects and shows the category chosen before a recreation, or the first one otherwise,
+        // straight after loading, so the type list is not left blank. A saved position the new
+        // list no longer reaches falls back to the first category.
+        int position = mSelectedCategory;
+        if (mCategoryAdapter.getItem(position) == null) {
+            position = 0;
+        }
+        boolean sameCategory = position == mSelectedCategory;
+        setupDataByPosition(position);
+        restoreScroll(mRvCategory, mPendingCategoryScroll);
+        // The type list's scroll only fits the category it was saved with.
+        if (sameCategory) {
+            restoreScroll(mRvType, mPendingTypeScroll);
+        }
+        mPendingCategoryScroll = null;
+        mPendingTypeScroll = null;
     }
 
     @Override
@@ -135,13 +207,14 @@
     }
 
     /**
-     * Shows the types of the category at position, from a click or the first after loading. With
-     * no categories the type list stays as it is.
+     * Shows the types of the category at position, from a click, or the saved or first one after
+     * loading. With no categories the type list stays as it is.
      */
     private void setupDataByPosition(int position) {
-        // The highlight moves before the item is looked up, so it changes even when no item exists
-        // at that position.
+        // The highlight and the remembered position move before the item is looked up, so they
+        // change even when no item exists at that position.
         mCategoryAdapter.setCheckedPosition(position);
+        mSelectedCategory = position;
         CertTypeBean data = mCategoryAdapter.getItem(position);
         if (data == null) return;
         List<CertTypeSection> sections = new ArrayList<>();
